Swiping the float ball toward its edge only changes its recorded state. The ball stays fully on screen, fully opaque and exactly where it was, so "hidden" looks the same as "docked", and touching a hidden ball appears to do nothing. A hidden ball should slide half past the edge it was swiped toward and dim, so it stays reachable but out of the way. Touching it should bring it back flush with that edge. A hidden ball should also stay tucked correctly when the screen rotates.

Today the docked and hidden states exist only as numbers. hideLeft, hideRight, hideTop and hideBottom each call setState and nothing else, and dockLeft, dockRight, dockTop and dockBottom do the same. The touch listener already routes every gesture through state. An outward swipe of more than 10 px on a docked ball calls the matching hide method, and any touch on a hidden ball calls the matching dock method and returns false. Neither path moves the window or changes how the ball looks. The user swipes, sees nothing happen, and the next tap does not open the menu, because that touch is spent turning the state back to docked.

The window is already set up for a ball that hangs partly off screen. The params carry FLAG_LAYOUT_NO_LIMITS, and the comment beside the flags says no-limits lets the position reach beyond the usual decor bounds. Negative x and y, or x past screenWidth, are therefore legal positions for this window. What is missing is code that uses them.

I want each state method to own its position. A hidden state puts half of the ball past its edge. hideLeft gives x = -getMeasuredWidth() / 2, hideRight gives x = screenWidth - getMeasuredWidth() / 2, and hideTop and hideBottom do the same on the y axis with the measured height and screenHeight. The ball also drops to half alpha, held in a new HIDDEN_ALPHA constant. Each docked state puts the ball flush with its edge at full alpha: x = 0 on the left, screenWidth - getMeasuredWidth() on the right, y = 0 at the top and screenHeight - getMeasuredHeight() at the bottom. These are the same bounds updateWindowPosition already clamps a drag against.

For example, take a screen 1080 wide and a measured width of 150, the figures the file's own comments use. Docked right puts the window at x = 930. Today a swipe of 15 px to the right sets state to STATE_HIDDEN_RIGHT and x stays at 930. With the new code, hideRight puts x at 1080 - 75 = 1005, so 75 px of the ball stay on screen at half alpha. A later ACTION_DOWN on those 75 px hits the STATE_HIDDEN_RIGHT case. That calls dockRight, which moves x back to 930 and restores alpha 1. The listener still returns false for that touch, so revealing the ball and opening the menu remain two separate gestures, as they are now.

Both the hide and dock methods need the same three steps: set alpha, write one coordinate into windowParams, and push the params to the window manager. I put these in one private helper that takes the axis, the position and the alpha, rather than repeating updateViewLayout eight times. Only one axis changes per call, which keeps the vertical position a user dragged to when the ball hides to the left or right.

The helper has to be safe at every point where a dock method runs today. placeAtRightEdge calls dockRight from initWindowParams before show has called addView. Calling updateViewLayout on a view that has not been added throws. So the helper writes the params in any case, but calls the window manager only when getParent() is non-null. The window manager's root normally assigns itself as the parent during addView and clears it on removal, so this check probably tracks attachment correctly. A ball that was never shown has no windowParams at all, since they are created lazily in initWindowParams. In that case the helper only sets the alpha. This matters for code that sets a state and then calls onConfigurationChanged on a ball that may not have been shown.

snapToEdge changes in two ways. It no longer needs to write windowParams.x and call updateViewLayout itself, because dockLeft and dockRight now do both. Its early returns also change meaning. When the ball's screen x is 0 it calls dockLeft, which is a no-op move. When the ball reaches past the right edge it calls dockRight, which now pulls it flush to screenWidth - getMeasuredWidth() instead of leaving it where it is. The comment above those returns says the window is not moved, so it has to change. The worked example of 1080 and 150 giving 930 belongs beside dockRight now.

I considered keeping the explicit x writes in snapToEdge and making only the hide methods move the window. That leaves revealing a hidden ball with nothing to undo the offset. dockRight would have to learn which state it came from, or the listener would have to restore the position itself. Making every state method set its own position is simpler and keeps position and state in step.

In show, placeAtRightEdge still sets x and y and then calls dockRight. dockRight writes the same x again, which is harmless. After addView, the restore branch calls dockRight again. That now also calls updateViewLayout and resets alpha to 1. That reset matters: a ball hidden at half alpha, then hidden with hide() and shown again, would otherwise come back dimmed at the docked position.

Rotation needs attention. onConfigurationChanged refreshes the screen size and snaps only docked states. A hidden ball keeps a position computed from the old screenWidth or screenHeight. After a rotation, a ball hidden to the right could sit in the middle of the new width or off screen entirely. So after the snap branch I reapply the matching hide method for each of the four hidden edge states. The new size then produces a fresh offset. A dragging ball and STATE_HIDDEN, which no edge owns, keep the current behaviour. The comment saying hidden states keep their state unchanged has to be reworded.

The class header describes the swipe as merely moving a docked state to its hidden counterpart. I'll reword it to say the ball tucks half past its edge and dims, and that a touch brings it back.

Nothing public changes. The state constants, setState, state, windowParams, screenWidth and screenHeight keep their names and meanings. Callers that check state after a swipe still get STATE_HIDDEN_RIGHT, STATE_HIDDEN_LEFT, STATE_HIDDEN_TOP or STATE_HIDDEN_BOTTOM. A freshly shown ball still has x equal to screenWidth - getMeasuredWidth() and y at 80dp. The drag clamp in updateWindowPosition is untouched, so a drag to the bottom still ends with y at screenHeight - getMeasuredHeight(). setState stays a plain assignment. Code that forces a state with it, such as a test before a configuration change, gets no movement from that call, only from the snap or re-hide that follows.

A test should pin several things. After an outward swipe right, windowParams.x is screenWidth - getMeasuredWidth() / 2 and alpha is HIDDEN_ALPHA. A swipe left gives -getMeasuredWidth() / 2, and the top and bottom swipes give the matching y values. A following ACTION_DOWN restores the flush position and alpha 1. Hiding, calling hide(), and then calling show() yields full alpha at the right edge. A hidden-right ball given a configuration change ends at the new screenWidth minus half its width. The existing short-move, drag and snap cases should pass as they are.

@@ -2,7 +2,8 @@
  * Puts a small draggable icon in its own window above the activity and tracks, in the int field
  * state, which screen edge it is docked to or hidden against. show adds the window at the right
  * edge and hide removes it. A single touch listener drives the state machine: a short tap opens a
- * dialog, an outward swipe moves a docked state to its hidden counterpart, and a long
+ * dialog, an outward swipe tucks a docked ball half past its edge and dims it (touching the hidden
+ * ball brings it back flush with that edge), and a long
  * move drags the window and snaps it to the nearer side on release. updateScreenSize supplies the
  * screen bounds that the placement and dragging code clamp against.
  */
@@ -197,10 +198,18 @@
         super.onConfigurationChanged(newConfig);
         landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         updateScreenSize();
-        // Only a docked ball is snapped again; a hidden or dragging one keeps its state when the
-        // screen changes.
+        // A docked ball is snapped again and a hidden one is tucked against the same edge using
+        // the new screen size; a dragging one keeps its state when the screen changes.
         if(isVisibleState()){
             snapToEdge();
+        } else if (state == STATE_HIDDEN_LEFT) {
+            hideLeft();
+        } else if (state == STATE_HIDDEN_RIGHT) {
+            hideRight();
+        } else if (state == STATE_HIDDEN_TOP) {
+            hideTop();
+        } else if (state == STATE_HIDDEN_BOTTOM) {
+            hideBottom();
         }
     }
 
@@ -213,8 +222,8 @@
         getLocationOnScreen(locationOnScreen);
         int x = locationOnScreen[0];
 
-        // When the ball already sits flush with the left edge or reaches past the right edge, only
-        // the state changes and the window is not moved.
+        // When the ball already sits flush with the left edge or reaches past the right edge, that
+        // side is kept whatever the touch position; the dock methods move the window flush.
         if (x == 0) {
             dockLeft();
             return;
@@ -224,19 +233,16 @@
             return;
         }
         if (touchXFraction > 0.5) {
-            // For example, a width of 1080 with a measured width of 150 puts the window at x =
-            // 930.
-            windowParams.x = screenWidth - getMeasuredWidth();
             dockRight();
         } else {
-            windowParams.x = 0;
             dockLeft();
         }
-        windowManager.updateViewLayout(this, windowParams);
     }
 
     private void dockRight() {
         setState(STATE_DOCKED_RIGHT);
+        // For example, a width of 1080 with a measured width of 150 puts the window at x = 930.
+        moveToEdge(true, screenWidth - getMeasuredWidth(), 1f);
     }
 
     private void placeAtRightEdge(Context context, WindowManager.LayoutParams windowParams) {
@@ -248,6 +254,7 @@
 
     private void dockLeft() {
         setState(STATE_DOCKED_LEFT);
+        moveToEdge(true, 0, 1f);
     }
 
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -451,26 +458,56 @@
 
     private void hideTop() {
         setState(STATE_HIDDEN_TOP);
+        // Half of the ball goes above the top edge; for example, a height of 150 gives y = -75.
+        moveToEdge(false, -getMeasuredHeight() / 2, HIDDEN_ALPHA);
     }
 
     private void hideBottom() {
         setState(STATE_HIDDEN_BOTTOM);
+        moveToEdge(false, screenHeight - getMeasuredHeight() / 2, HIDDEN_ALPHA);
     }
 
     private void dockTop() {
         setState(STATE_DOCKED_TOP);
+        moveToEdge(false, 0, 1f);
     }
 
     private void hideLeft() {
         setState(STATE_HIDDEN_LEFT);
+        moveToEdge(true, -getMeasuredWidth() / 2, HIDDEN_ALPHA);
     }
 
     private void hideRight() {
         setState(STATE_HIDDEN_RIGHT);
+        // For example, a width of 1080 with a measured width of 150 gives x = 1005, so 75 px stay
+        // on screen.
+        moveToEdge(true, screenWidth - getMeasuredWidth() / 2, HIDDEN_ALPHA);
     }
 
     private void dockBottom() {
         setState(STATE_DOCKED_BOTTOM);
+        moveToEdge(false, screenHeight - getMeasuredHeight(), 1f);
+    }
+
+    /**
+     * Sets the ball's alpha and moves the window along one axis only, so the other coordinate
+     * (for example the height a user dragged to) is kept.
+     */
+    private void moveToEdge(boolean horizontal, int position, float alpha) {
+        setAlpha(alpha);
+        // The params exist only after the first show; until then only the state and alpha change.
+        if (windowParams == null) {
+            return;
+        }
+        if (horizontal) {
+            windowParams.x = position;
+        } else {
+            windowParams.y = position;
+        }
+        // Before show has added the view, only the params are prepared; addView applies them.
+        if (getParent() != null) {
+            windowManager.updateViewLayout(this, windowParams);
+        }
     }
 
     // 窗口状态
@@ -489,4 +526,7 @@
     public static final int STATE_DOCKED_BOTTOM =8;
     public static final int STATE_HIDDEN_TOP = 9;
     public static final int STATE_HIDDEN_BOTTOM = 10;
+
+    // 隐藏时的透明度
+    private static final float HIDDEN_ALPHA = 0.5f;
 }
